When a table model transform function descriptor has a missing or malformed table size, reading it fails with a bare number format error. The error does not say which of the four size attributes is at fault, and it stops at the first, so a descriptor with several mistakes has to be fixed one failure at a time. A bad number inside a cell gives no hint of which cell it came from. Reading should report every faulty size together, by attribute name, and give the position of a faulty cell. Valid descriptors must load exactly as now, and failures must keep their exception type.

createFunction lets the base builder create the function and then fills in four sizes, each with Integer.parseInt applied straight to elem.getAttribute. For a well-formed descriptor that is all it needs to do. The weakness shows only when a descriptor is wrong, because getAttribute returns an empty string for an attribute that is not there, and parseInt knows nothing about where its text came from. A missing srcCols and an empty srcCols therefore fail in the same way, and neither failure mentions srcCols.

Take an element with srcRows="2", no srcCols, dstRows="3" and dstCols="two". Today srcRows is parsed and set, then the parse of srcCols throws a NumberFormatException whose message is about the input string "" and nothing else. Whoever reads that has to guess among four attributes. Once srcCols is put right, the next attempt fails on dstCols with a message about "two". That is two rounds for two mistakes that were both present in the element from the start.

I want one failure that lists both. Each size goes through a small private helper that takes the attribute name and a buffer of problems. If the value parses, the helper returns it; if not, it adds a phrase to the buffer and returns 0 as a filler. After all four reads, createFunction throws if the buffer holds anything. For the example, the message is the tag name followed by: has bad table sizes: srcCols is missing, dstCols="two" is not an integer. The filler 0 never reaches a setter, because the check sits between the reads and the setters.

Distinguishing missing from malformed needs hasAttribute, since getAttribute alone cannot tell an absent attribute from an empty one. With srcCols="" the report says srcCols="" is not an integer, and with no srcCols at all it says srcCols is missing. I only ask that question after the parse has failed, so parseInt remains the sole judge of what counts as an integer. Whatever it accepts now, including a negative number, is still accepted. Rejecting negative sizes would be a new rule, and a descriptor that loads today could stop loading, so I leave that alone.

The exception stays a NumberFormatException. A dedicated exception class, or an IllegalArgumentException, might read better, but any code that catches the present type would then miss it. XMLTransactionTableModelTransformFunctionBuilder calls this createFunction through super and casts the result, so it gets the clearer message without any work of its own, and its callers see the same type as before. Only the text differs, and I don't expect anything to depend on the bare parser text.

The simpler alternative is to wrap each parse and throw at once with the attribute name. That solves the naming half but keeps the one-at-a-time repair loop, and the four sizes are independent, so nothing is gained by stopping early. Another option is to loop over an array of attribute names and return an int array. I prefer four named local variables: with an array, the link between position 1 and setSourceCols would exist only by convention, and a swap of rows and columns would be easy to make and hard to see.

Cells have the same weakness one level down. The loop hands each TableCell element to XMLTableCellTransformFunctionBuilder, which probably parses numbers of its own, such as a row and a column; that has to be checked there. If such a parse fails, the exception passes through this loop with no trace of which cell was being read. I catch NumberFormatException around that single call and throw a new one with the tag name, the position counted from one, the number of cells and the earlier message. If the third of six cells contains "x" where a number belongs, the text begins with TableCell 3 of 6 and goes on with what the parser said about "x".

NumberFormatException has no constructor that takes a cause, so I attach the earlier exception with initCause. That keeps the stack trace into the cell builder, which is the part that shows which of the cell's own values failed. Other exceptions from the cell builder go through untouched, because I have no better words for them here. I also don't gather cell problems across cells: the cell builder throws on its own terms, and collecting them would mean carrying on with half-read cells. Sizes are still checked before cells, so when both are wrong the sizes are reported first, as they fail first today.

Tests should cover the reading side. A descriptor with sizes 2, 3, 3, 2 and a couple of cells must give a function with those sizes and the cells in list order, and one with no TableCell children must still give an empty array. The example with srcCols absent and dstCols="two" must throw a NumberFormatException whose message contains both attribute names and neither srcRows nor dstRows. A separate case with srcCols="" pins the difference between empty and missing. For cells, a bad number in the second of three should yield a message with 2 of 3 and a non-null cause.

The writing side needs nothing, since the attribute names and values in a descriptor stay as they are, and anything already stored reads as before. The comment at the top of the class and the Javadoc of createFunction should mention the failure, because the message is now something a person editing a descriptor can rely on. One limit remains: the message gives the element's tag name, not the name of the function, so in a document with many functions the reader still has to find the right one. Naming it would depend on what the base builder stores for it, and I would rather check that separately than assume an attribute here.

@@ -4,7 +4,9 @@
  * cell computation, passing each cell to XMLTableCellTransformFunctionBuilder. createFunction lets
  * the base builder create the class named by functionKey and then casts it, so that class must be
  * a TableModelTransformFunction. getElementForFunction mirrors this on output, adding the
- * attributes and cells to the element the base class creates.
+ * attributes and cells to the element the base class creates. When a descriptor holds numbers that
+ * cannot be parsed, createFunction names all the size attributes at fault, or the position of the
+ * faulty cell, in the NumberFormatException it throws.
  */
 package zalmerio.logic.brain.admin.xml.functions;
 
@@ -30,16 +32,28 @@
 	 * Creates a function from an XML descriptor.
 	 * @param elem the function function elem
 	 * @return the function created
+	 * @throws NumberFormatException if table sizes are missing or are not integers, in which case
+	 * the message lists all of them, or if a number in a cell cannot be parsed, in which case the
+	 * message gives the position of the cell
 	 */	
 	public Function createFunction(Element elem) {
 		// The cast needs the functionKey class to be a TableModelTransformFunction;
 		// XMLTransactionTableModelTransformFunctionBuilder calls this method and casts the result
 		// again.
 		TableModelTransformFunction func = (TableModelTransformFunction)super.createFunction(elem);
-		func.setSourceRows(Integer.parseInt(elem.getAttribute(SRC_ROWS_ATT)));
-		func.setSourceCols(Integer.parseInt(elem.getAttribute(SRC_COLS_ATT)));
-		func.setTargetRows(Integer.parseInt(elem.getAttribute(DST_ROWS_ATT)));
-		func.setTargetCols(Integer.parseInt(elem.getAttribute(DST_COLS_ATT)));
+		// All four sizes are read before any is used, so that one exception reports every bad one.
+		StringBuffer problems = new StringBuffer();
+		int srcRows = readSize(elem, SRC_ROWS_ATT, problems);
+		int srcCols = readSize(elem, SRC_COLS_ATT, problems);
+		int dstRows = readSize(elem, DST_ROWS_ATT, problems);
+		int dstCols = readSize(elem, DST_COLS_ATT, problems);
+		if( problems.length()>0 ) {
+			throw new NumberFormatException(elem.getTagName()+" has bad table sizes: "+problems);
+		}
+		func.setSourceRows(srcRows);
+		func.setSourceCols(srcCols);
+		func.setTargetRows(dstRows);
+		func.setTargetCols(dstCols);
 
 		// The array is sized to the number of TableCell elements and filled in list order; with no
 		// such elements the function gets an empty array.
@@ -47,12 +61,48 @@
 		TableCellComputation[] cells = new TableCellComputation[list.size()];
 		XMLTableCellTransformFunctionBuilder builder = new XMLTableCellTransformFunctionBuilder();
 		for(int i=0; i<cells.length; ++i) {
-			Element e = (Element)list.get(i);
-			cells[i] = builder.createFunction(e);
+			cells[i] = readCell(builder, list, i);
 		}
 		func.setCellsTransform(cells);
 
 		return func;
+	}
+
+	/**
+	 * Reads one table size. An attribute that is missing or not an integer is noted in problems.
+	 * @return the size, or 0 if a problem was noted
+	 */
+	private int readSize(Element elem, String att, StringBuffer problems) {
+		String value = elem.getAttribute(att);
+		try {
+			return Integer.parseInt(value);
+		}catch(NumberFormatException ex) {
+			if( problems.length()>0 ) problems.append(", ");
+			problems.append(att);
+			// getAttribute gives "" for a missing attribute too, so ask the element.
+			if( elem.hasAttribute(att) ) {
+				problems.append("=\"").append(value).append("\" is not an integer");
+			}else {
+				problems.append(" is missing");
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the cell at index i of the list. If a number in it cannot be parsed, the exception
+	 * thrown tells the position of the cell, counted from 1.
+	 */
+	private TableCellComputation readCell(XMLTableCellTransformFunctionBuilder builder, List list, int i) {
+		Element e = (Element)list.get(i);
+		try {
+			return builder.createFunction(e);
+		}catch(NumberFormatException ex) {
+			NumberFormatException nfe = new NumberFormatException(
+				e.getTagName()+" "+(i+1)+" of "+list.size()+": "+ex.getMessage());
+			nfe.initCause(ex);
+			throw nfe;
+		}
 	}
 
 	/**
